A memory cache lookup can report a miss while a usable bitmap is sitting in the cache. `getCacheValue` settles on one entry for a key, the strong one or else the first live weak one, and returns null if that bitmap breaks the request's hardware policy or size, even when another weak entry under the same key would fit. The image is then loaded again for nothing.

A lookup should miss only when no cached bitmap for the key fits. The strong entry keeps priority, weak entries keep their order, and the fit rules stay the same. Weak cache clean-up may therefore come round sooner.

`getCacheValue` does two jobs one after the other. It first picks a single `entry`: whatever `strongCache.get(key)` returns or, if that is null, the first item in the weak cache's list whose `bitmapRef` still holds a bitmap. Only then does it ask whether that entry suits the request, computing `valid` and returning the entry or null.

The trouble is the order of those two steps. The choice is made purely on whether a bitmap exists, and suitability is judged when there is nothing left to choose from. The weak cache keeps an `ArrayList` per key, so several bitmaps under one key is a case the data structure plainly allows for. The scan breaks at the first live one, and everything behind it is never considered. A strong entry has the same effect on a larger scale: when it is present, the elvis operator means the weak list isn't read at all.

Take a request with `allowHardware` false and `Size.ORIGINAL`, no strong entry, and a weak list of two live bitmaps: first one with config HARDWARE, then one with ARGB_8888, neither marked as sampled. Today the loop stops at the HARDWARE bitmap, the policy check sets `valid` to false, and the method returns null. The second bitmap is exactly what the request wants and is sitting one position further on. With the suitability check inside the scan, the first is passed over, the second gives `!isSampled`, which is true, and it is returned.

The strong cache shows the same fault. Suppose the strong entry has `coil#is_sampled` set to true, the request asks for `Size.ORIGINAL`, and the weak list holds one full bitmap without that extra. The present code takes the strong entry, evaluates `!isSampled` to false and gives up with null. What I want is for the strong entry to be rejected, the weak list to be read, and the unsampled bitmap to come back, because a missing extra counts as not sampled.

So the suitability check has to be something I can ask about any entry, several times per lookup. I turn it into a local function, `fitsRequest`, inside `getCacheValue`. It needs the request, the key, the size and the scale, all of which are already parameters in scope, so the only thing to pass is the entry. Nothing else needs this answer as far as this method is concerned, and keeping it local avoids giving the class another member with five parameters.

There is a shorter route: gather the strong entry and all live weak ones into a list, and loop over that list with the existing check as the loop body. I decide against it because it always reads the whole weak list, even when the strong entry fits, and takes a strong reference to every live bitmap for the key on each lookup. Asking the question during the scan stops at the first hit and leaves the common path, a strong entry that fits, with no weak cache lock at all.

The price is that the check now runs while the weak cache is locked. It reads the bitmap's config and dimensions, the extras, and a few request settings, and calls the two small helpers for the multiplier and the inexact-size rule. Those helpers are probably plain computations, though I still have to check that the inexact-size rule takes no lock of its own. Per key the list is probably short, so the lock should be held only slightly longer than it is now.

Inside the function, each place that assigns `valid` becomes a return. Every branch ends in exactly one such assignment today, so the translation is direct: the hardware case returns false, the transformation-size case returns the string comparison, the `when` is returned as a whole, and the `Size.ORIGINAL` case returns `!isSampled`. I leave the rules themselves alone. This is about which entries get judged, and changing how they are judged would blur the fix.

Priority stays as it is. The strong entry is tried first, and if it fits it is returned without touching the weak cache. Weak entries are then tried in list order and the first that fits wins. I don't try to find the best of several fitting bitmaps, because that would change which bitmap comes back for lookups that already succeed. Any lookup that returns an entry today returns that same choice afterwards.

Cleared references need no new treatment. A weak entry whose bitmap is gone still produces a null candidate and is skipped before the suitability check is reached. If the strong bitmap also happens to appear in the weak list with the same extras, it's rejected a second time for the same reason, which is harmless.

One case gains nothing, and rightly so. The `coil#transformation_size` string is read from the key, not from the entry. When it is present and differs from the requested size, every non-original candidate fails the same comparison, so the lookup scans the list and still returns null. Accepting an entry there would be wrong, and I see no reason to add a shortcut for it.

There is one side effect to accept. `operationsSinceCleanUp` is advanced whenever the weak list for a key is read, and that now also happens when a strong entry exists but doesn't fit. With the counter at 10, such a lookup calls `cleanUp`, whereas today it would not reach the weak cache. That seems right to me, since the counter is meant to follow use of the weak cache, and this is a use. The comparison and the threshold stay as they are.

The early exits keep their meaning. Reads disabled by the cache policy still return null first, and a missing memory cache becomes an explicit null return, which also lets the rest of the method treat `memoryCache` as non-null. The signature doesn't change. The player state class, which wraps itself in a `DelegateHolder` as a `MediaController` listener, has no part in this lookup. The method's comment says the entry is returned only if it fits, so I reword it to state that each candidate is tried in turn.

A test should pin down both examples above: a HARDWARE bitmap ahead of a software one with hardware disallowed, and a sampled strong entry in front of an unsampled weak one at original size. Beside them I want a fitting strong entry that wins over a fitting weak one with the counter untouched, two fitting weak entries where the first is returned, a cleared reference ahead of a fitting entry, and a key whose candidates all fail, which must still give null.

@@ -571,55 +571,29 @@
     }
 
     /**
-     * Looks in the strong cache, then the weak one, and returns the entry only if its bitmap fits
-     * the request's hardware policy and requested size; null when memory-cache reads are disabled,
-     * there is no memory cache, or nothing fits.
+     * Tries the strong cache's entry, then each live weak entry in list order, and returns the
+     * first one whose bitmap fits the request's hardware policy and requested size, so a bitmap
+     * that does not fit never hides a later one that does; null when memory-cache reads are
+     * disabled, there is no memory cache, or nothing fits.
      */
     fun getCacheValue(request: LoadRequest, key: CacheKey, size: Size, scale: Scale): CacheEntry? {
         if (!request.memoryCachePolicy.readEnabled) {
             return null
         }
         val memoryCache = (delegate as LoaderCore).memoryCache.value as MemoryCacheImpl?
-        val entry: CacheEntry? = if (memoryCache != null) {
-            memoryCache.strongCache.get(key) ?: run {
-                val weakCache = memoryCache.weakCache
-                // The weak cache stays locked for the whole scan and the counter update.
-                synchronized(weakCache) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    var found: CacheEntry? = null
-                    if (list != null) {
-                        // Entries are scanned in list order and the first whose bitmap reference
-                        // still holds a bitmap wins; cleared references are skipped.
-                        for (i in 0 until list.size) {
-                            val weakEntry = list[i] as WeakEntry
-                            val bitmap = weakEntry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) CacheEntry(bitmap, weakEntry.extras) else null
-                            if (candidate != null) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        // The counter is compared before it is incremented, so cleanUp runs on any
-                        // lookup that finds it at 10 or more, and only when the key had a list.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
-                    }
-                    found
-                }
-            }
-        } else {
-            null
-        }
-        if (entry != null) {
+        if (memoryCache == null) {
+            return null
+        }
+
+        // Judges one cached entry against the request. It is asked of every candidate in turn,
+        // because the entries stored under one key can differ in config, size and sampling.
+        fun fitsRequest(entry: CacheEntry): Boolean {
             val bitmap = entry.bitmap
             val config = bitmap.config
-            val valid: Boolean
             // A null config counts as ARGB_8888; only a HARDWARE bitmap is rejected, and only when
             // the request disallows hardware bitmaps.
             if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                valid = false
+                return false
             } else {
                 // A missing or non-Boolean is_sampled extra counts as not sampled.
                 val isSampled = entry.extras["coil#is_sampled"] as? Boolean ?: false
@@ -629,7 +603,7 @@
                     // are not checked.
                     val transformationSize = key.extras["coil#transformation_size"] as String?
                     if (transformationSize != null) {
-                        valid = transformationSize == size.toString()
+                        return transformationSize == size.toString()
                     } else {
                         val width = bitmap.width
                         val height = bitmap.height
@@ -647,7 +621,7 @@
                         // width, so it is valid. If inexact sizes are not allowed, 200 differs
                         // from 100 by more than 1, and the third rule rejects it because the
                         // multiplier is not 1.0.
-                        valid = when {
+                        return when {
                             allowInexact && (abs(dstWidth - width * downsample) <= 1.0 ||
                                     abs(dstHeight - downsample * height) <= 1.0) -> true
 
@@ -664,14 +638,43 @@
                     }
                 } else {
                     // For Size.ORIGINAL only a bitmap that was not sampled qualifies.
-                    valid = !isSampled
+                    return !isSampled
                 }
             }
-            if (valid) {
-                return entry
-            }
-        }
-        return null
+        }
+
+        // A strong entry that fits is returned without touching the weak cache.
+        val strongEntry: CacheEntry? = memoryCache.strongCache.get(key)
+        if (strongEntry != null && fitsRequest(strongEntry)) {
+            return strongEntry
+        }
+
+        val weakCache = memoryCache.weakCache
+        // The weak cache stays locked for the whole scan and the counter update.
+        return synchronized(weakCache) {
+            @Suppress("UNCHECKED_CAST")
+            val list = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            var found: CacheEntry? = null
+            if (list != null) {
+                // Entries are scanned in list order and the first live bitmap that fits the
+                // request wins; cleared references and bitmaps that do not fit are skipped.
+                for (i in 0 until list.size) {
+                    val weakEntry = list[i] as WeakEntry
+                    val bitmap = weakEntry.bitmapRef.get() as Bitmap?
+                    val candidate = if (bitmap != null) CacheEntry(bitmap, weakEntry.extras) else null
+                    if (candidate != null && fitsRequest(candidate)) {
+                        found = candidate
+                        break
+                    }
+                }
+                // The counter is compared before it is incremented, so cleanUp runs on any weak
+                // lookup that finds it at 10 or more, and only when the key had a list.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            found
+        }
     }
 
     /**
